Rework how BookingBottomSheetData writes itself to and reads itself from a Parcel. Every optional field repeats its own presence check by hand. sheetAnimation and widgetsList are mutable, and each is read once for the check and again for the content. If either becomes null in between, the parcel says the field is present but holds no content, and everything after it is misread. A marker should always agree with what follows it, and the presence rule should be stated once for writing and once for reading. The parcel layout and the restored values must stay exactly the same.

The parcel code follows one simple rule for each of its four fields: write 1 and then the content, or write 0 and nothing else. The private constructor applies the mirror rule, reading an int and building the value only when that int is not 0. The rule is sound, but it is spelled out by hand four times for writing and four times for reading. Any new field needs another hand-made copy on each side, and a slip in one of them shifts every read that follows.

The repetition also hides a real weakness in two of the copies. sheetAnimation and widgetsList are declared as var, so Kotlin cannot smart-cast them after the null check. The present code works around that with a safe call: it checks sheetAnimation != null, writes 1, and then calls sheetAnimation?.writeToParcel(dest, 0). The property is therefore read twice. If another thread sets it to null between the two reads, the marker 1 is already in the parcel and the safe call silently writes nothing. The widget list has the same shape, with widgetsList?.run after the marker.

Take a sheet whose sheetAnimation is set when the check runs and null when the safe call runs, and whose other three fields are null. The present lines write 1, 0, 0, 0. On the way back, the constructor sees 1 and hands the parcel to SheetAnimation.CREATOR, which starts consuming the markers that belong to the other fields. With the value captured once, the same timing writes 1 followed by the content of the animation that was there at the check, then 0, 0, 0. I do not know that any code in the program changes these fields at such a moment, but the mutable properties allow it, and the resulting failure would appear far from its cause.

I want the presence rule in two small private functions on Parcel, one for each direction. The writing one takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. Inside the function the parameter is immutable, the null check smart-casts it, and the content block receives a non-null value. No safe call is left that could skip the content after the marker has been written.

A smaller remedy would be to copy each var into a local before its check. That would close the gap for the two mutable fields, but it would leave all eight copies of the rule in place and add two more lines that the next field might forget. Using writeTypedObject or writeTypedList from the platform would be shorter still. However, the list currently goes through writeParcelable, which records each widget's class so that mixed subtypes can be rebuilt, and a typed list would lose that. The platform helpers would also tie the layout to their own conventions instead of the one this class already has.

The layout has to stay identical, so the reading function keeps the test against 0 rather than a test for exactly 1, and the writing function still emits only 1 or 0. A sheet with an empty widget list and every other field null gives 0, 1, 0, 0, 0 today: no animation, list present, count zero, no rating, no status. It gives the same five ints afterwards and still comes back with an empty list rather than null. The existing comment above the list write describes the marker, the count and the widgets in that order, and it remains accurate.

The nested writes pass 0 as their flags, while the widgets receive the flags given to writeToParcel. That difference looks accidental, but forwarding the flags could change what the nested classes do, so I keep both as they are. The booking config calls writeToParcel with 0 and reads through CREATOR.createFromParcel. Both calls keep working unchanged.

Both functions can be inline, since each takes a block that is used immediately. The reading blocks run while the arguments of the constructor's this call are being evaluated, so they must not touch the instance. They use only the parcel parameter and their own locals, so that holds. The content block for reading may return null, because a CREATOR is allowed to return null and the constructor parameters are nullable anyway.

One limit remains. Capturing the reference to widgetsList does not freeze the list itself. If a mutable list is passed in and changed while it is being written, the count can still disagree with the widgets that follow, or the iteration can throw. Copying the list on every write would narrow that window at some cost, but it is a separate question from a field that becomes null, so I leave it alone.

A test should pin the layout first, by writing the sheet with the empty list and reading back the five ints 0, 1, 0, 0, 0. A round trip with every field set should then check that a value written to the parcel straight after the sheet is still read correctly, which shows that both sides consume the same amount. Cases with only one field present would catch a swapped order. The timing problem is hard to provoke reliably in a test, so for that part I rely on the property being read only once.

@@ -11,6 +11,20 @@
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig
 import com.google.gson.annotations.SerializedName
 
+// Writes the 0/1 marker and, when 1, the content. The value is taken once as a parameter, so a var
+// field that changes meanwhile cannot leave a marker without its content.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T?): T? =
+        if (readInt() != 0) readContent() else null
+
 data class BookingBottomSheetData(
         @SerializedName("sheet_animation") var sheetAnimation: SheetAnimation? = null,
         @SerializedName("widgets_list") var widgetsList: List<OyoWidgetConfig>? = null,
@@ -19,37 +33,17 @@
 ) : Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (sheetAnimation != null) {
-            dest.writeInt(1)
-            sheetAnimation?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(sheetAnimation) { it.writeToParcel(dest, 0) }
         // The list is written as the marker, then the count, then each widget through
         // writeParcelable, which records the widget's class so the reader can rebuild mixed
         // subtypes. An empty list writes marker 1 and count 0 and comes back as an empty list, not
         // null.
-        if (widgetsList != null) {
-            dest.writeInt(1)
-            widgetsList?.run {
-                dest.writeInt(size)
-                for (w in this) dest.writeParcelable(w, flags)
-            }
-        } else {
-            dest.writeInt(0)
+        dest.writeOptional(widgetsList) { widgets ->
+            dest.writeInt(widgets.size)
+            for (w in widgets) dest.writeParcelable(w, flags)
         }
-        if (ratingExperienceData != null) {
-            dest.writeInt(1)
-            ratingExperienceData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (bcpStatusData != null) {
-            dest.writeInt(1)
-            bcpStatusData.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(ratingExperienceData) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(bcpStatusData) { it.writeToParcel(dest, 0) }
     }
 
     companion object {
@@ -66,10 +60,8 @@
     }
 
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0)
-                SheetAnimation.CREATOR.createFromParcel(parcel)
-            else null,
-            if (parcel.readInt() != 0) {
+            parcel.readOptional { SheetAnimation.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional {
                 val size = parcel.readInt()
                 val l = ArrayList<OyoWidgetConfig>(size)
                 for (i in 0 until size) {
@@ -78,13 +70,9 @@
                     l.add(parcel.readParcelable(BookingBottomSheetData::class.java.classLoader))
                 }
                 l
-            } else null,
-            if (parcel.readInt() != 0) {
-                RatingExperienceData.CREATOR.createFromParcel(parcel)
-            } else null,
-            if (parcel.readInt() != 0) {
-                BookingStatusData.CREATOR.createFromParcel(parcel)
-            } else null
+            },
+            parcel.readOptional { RatingExperienceData.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { BookingStatusData.CREATOR.createFromParcel(parcel) }
     ) {
 
     }
